A service group with no services still takes up space as an empty grid. In select mode it also shows a header naming a group the user cannot pick anything from. Such groups should collapse fully, showing neither the grid nor the header, until they have services again.

Today every bind makes the grid in `recyclerview_comment` usable and fills a fresh `ServiceAdapter` with whatever `bean.getServiceList()` returns. It never checks whether that list holds anything. The header `ll_live_hood_view` depends only on `getAdapter().isSelectMode()`. So a group with an empty list, in select mode, shows its group name above a grid with zero cells. Outside select mode it leaves an empty grid that still keeps its decoration and padding. The row has nothing to offer the user, yet it still occupies space.

The simplest fix works inside the holder, because the holder already decides what is visible. I compute once whether the bound group has services: the list is non-null and not empty. The grid's visibility then follows that value. The header condition becomes "select mode and has services" instead of just "select mode". Another option is to filter empty groups out of the data in `ServiceGroupAdapter`. That would change positions and the item count for every caller. This row type is registered there only through `addItemType` for `ITEM_TYPE_SERVICE`, so handling it here keeps the adapter's data untouched.

Holders are recycled, so the grid's visibility has to be set on every bind, in both directions. Otherwise a row reused after an empty group would stay hidden. The header already sets both GONE and VISIBLE, so it resets correctly once the condition includes the new value. `adapter.addList` still receives the same list as before, null included, so the adapter's own behaviour does not change. A test should cover three cases. A group with two services in select mode shows the grid and the header with the group name. The same group with an empty list shows neither. A holder rebound from the empty group to a populated one shows the grid again.

Example: in select mode, a group named with `getServiceList()` returning an empty list currently gives a visible header with the name and an empty grid. With the new lines, both the header and the grid are GONE. A group with three services in select mode looks the same as today: the grid is visible and the header is visible with its name.

@@ -3,7 +3,8 @@
  * builds a fresh ServiceAdapter, wraps it in an LRecyclerViewAdapter and fills it with the group's
  * service list. Item taps open the service through in-app navigation and record a click statistic
  * tagged with the parent adapter's filter key. The group header, carrying the group name, is shown
- * only while the parent adapter is in select mode.
+ * only while the parent adapter is in select mode and the group has at least one service. A group
+ * without services collapses: neither its header nor its grid is shown.
  */
 package com.solmelio.gansu.main.holder;
 
@@ -73,9 +74,13 @@
             // name, read at tap time rather than at bind time.
             TyStaticUtil.serviceClick(getAdapter().getFilterKey(), bean1.getServicename());
         });
+        // Visibility is set on every bind because holders are recycled between groups.
+        boolean hasServices = bean.getServiceList() != null && !bean.getServiceList().isEmpty();
+        recyclerView.setVisibility(hasServices ? View.VISIBLE : View.GONE);
         adapter.addList(true, bean.getServiceList());
-        // Outside select mode the header is hidden, and the group name is not written at all.
-        if (!getAdapter().isSelectMode()) {
+        // Outside select mode, or when the group has no services, the header is hidden, and the
+        // group name is not written at all.
+        if (!getAdapter().isSelectMode() || !hasServices) {
             holder.getView(R.id.ll_live_hood_view).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.ll_live_hood_view).setVisibility(View.VISIBLE);
